When a business lists an order type the app does not recognise, the help dialog handles that entry as if it were the type before it in the list. An unrecognised entry should be reported as now and otherwise ignored, so each section depends only on its own entry.

The loop over supportedOrderTypes converts each non-empty string with OrderType.valueOf, but orderType is declared once, above the loop, and starts as null. When valueOf throws IllegalArgumentException, the catch block only prints the trace and execution carries on to the section checks. The assignment never happened, so the variable still holds whatever the last successful conversion left there. The null check was presumably meant to stop unknown names, but it only does so until the first known name has been seen.

Take the list ["homeDelivery", "unknownType"], assuming the enum has no constant of the second name. The first entry makes homeDelivery visible. On the second, valueOf throws, orderType is still OrderType.homeDelivery, and homeDelivery.setVisibility(View.VISIBLE) runs again on behalf of an entry that means nothing. With ["unknownType", "homeDelivery"] the first entry falls through as null and is ignored. I should be fair about the impact: repeating setVisibility with the same value does no harm, so no wrong section appears today. The result is right only because every branch happens to be repeatable, and anything added there that is not would act on the wrong type.

I could reset orderType to null at the top of each pass, which would be enough. I prefer to declare it inside the loop without an initial value and leave the pass with continue from the catch block. The compiler then guarantees that the section checks only run with a freshly converted value, and the null check has nothing left to guard, since valueOf either returns a constant or throws. The checks lose a level of nesting as well. With the first list, the second entry now prints its trace and reaches no section check; with the second list, homeDelivery is still shown by its own entry.

The mapping from types to sections stays as it is, and so does the printed trace. The comment saying an unknown name is only printed has to mention the skip too. A test should place an unknown name before, between and after known ones and check that the known sections still appear. Comparing final visibility would pass today as well, so pinning the fault itself means checking that a section is made visible once for ["homeDelivery", "unknownType"], not twice.

@@ -101,27 +101,26 @@
     eatInTxt.setText(restaurant ?MenuOrderProps.EAT_IN_REST :MenuOrderProps.EAT_IN_OTHERS);
     eatInImg.setImageResource(restaurant? R.drawable.eat_in : R.drawable.pre_order);
     ArrayList<String> supportedOrderTypes = businessData.getSupportedOrderTypes();
-    OrderType orderType = null;
     // For example, the list ["homeDelivery", "", "preOrder"] shows homeDelivery and eatInLayout,
     // and the empty entry is skipped.
     if (supportedOrderTypes != null && supportedOrderTypes.size() > 0) {
       for (String orderTypeString : supportedOrderTypes) {
         if (!TextUtils.isEmpty(orderTypeString)) {
+          OrderType orderType;
           try {
             // valueOf needs the exact name of an enum constant, including case; an unknown name
-            // throws IllegalArgumentException, which is only printed.
+            // throws IllegalArgumentException, which is printed before the entry is skipped.
             orderType = OrderType.valueOf(orderTypeString);
           } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            continue;
           }
-          if(orderType != null) {
-            if (orderType.equals(OrderType.homeDelivery)) {
-              homeDelivery.setVisibility(View.VISIBLE);
-            } else if (orderType.equals(OrderType.takeAway)) {
-              preOrder.setVisibility(View.VISIBLE);
-            } else if (orderType.equals(OrderType.preOrder)) {
-              eatInLayout.setVisibility(View.VISIBLE);
-            }
+          if (orderType.equals(OrderType.homeDelivery)) {
+            homeDelivery.setVisibility(View.VISIBLE);
+          } else if (orderType.equals(OrderType.takeAway)) {
+            preOrder.setVisibility(View.VISIBLE);
+          } else if (orderType.equals(OrderType.preOrder)) {
+            eatInLayout.setVisibility(View.VISIBLE);
           }
         }
       }
